The one-step upload-and-reimburse request can only carry image attachments: its only attachment field is a list of image file paths. Expense bills often need non-image evidence as well, such as PDF receipts or itinerary documents. Today a caller either has nowhere to put these or has to pass them off as images.

The request also has no way to give attachments a human-readable name, so whatever consumes it only ever sees raw file paths.

The request should accept optional non-image attachment paths and optional display names per path. It should also offer a simple way to get every attachment path and a sensible display name for each. All existing fields must behave exactly as they do now.

The request is a plain serializable bean. It holds the full bill invoice model, the invoice source, the target entity code, the bill id, the immediate flag, apply-bill links and `attachmentFileUrls`. The comment on that list, 图片类型附件的文件 ID 路径列表（可选）, limits it to image attachments. The file header describes the attachments the same way. There is no field for any other kind of attachment.

That gap matters for what this request is for. Reimbursing in one step means the caller hands over everything the bill needs at once, and a travel or expense bill is routinely backed by documents that are not images. A caller with a PDF receipt has two options today. It can drop the file, or it can put it into a list documented as images, and then any image-specific handling downstream would probably mishandle it. The request also carries only bare paths, so a receiving service has nothing but the path to show as the attachment's name.

I want to keep the existing image list exactly as it is, with its name, type and meaning unchanged. Anyone already filling `attachmentFileUrls` must get the same behaviour. So I add a second, separate list, `otherAttachmentFileUrls`, for non-image attachments. I also add an optional `Map<String, String> attachmentFileNames` keyed by the attachment's file path.

I considered one list of small attachment objects carrying path, type and name. It is tidier in the abstract, but it would either replace the existing list, which breaks callers and the serialized shape, or duplicate it. A parallel list of names would be fragile, because it depends on index alignment across two separate lists. Keying names by path avoids that. A name can be given for an image or a non-image attachment alike, and a missing entry simply means no name was supplied.

On top of the fields I add two small helpers that belong to this request's own job.

The first is `collectAttachmentFileUrls()`. It returns one new list holding the image paths first and then the non-image paths, skipping either list if it is null. If neither is set it returns an empty list. A consumer that just needs to attach everything to the bill can use it without repeating the null checks. Because the list is new, changing it does not touch the request.

The second is `resolveAttachmentFileName(String)`. It returns the mapped name when the map holds a non-blank value for the path. Otherwise it falls back to the part after the last `/`, or the whole path if there is no slash. For a null path it returns null.

I deliberately avoid the `get` prefix for both helpers. The bean is serializable and is probably marshalled by a JSON library somewhere between caller and service. A no-argument `getAllAttachmentFileUrls()` would look like a property to such a library and add an unexpected key to the serialized form. That key could then fail deserialization on a strict reader. Names like `collect…` and `resolve…` keep the wire shape to exactly the declared fields. The two new fields do extend that shape, but only with optional keys that older producers simply omit.

Here is an example. Take a request with `attachmentFileUrls` set to ["a/b/photo.jpg"], a PDF at "x/y/trip.pdf" and the name 行程单.pdf for it.

- **Today:** the PDF has no proper slot and the name cannot be expressed at all.
- **With the new lines:** `otherAttachmentFileUrls` holds ["x/y/trip.pdf"] and `attachmentFileNames` maps "x/y/trip.pdf" to 行程单.pdf. `collectAttachmentFileUrls()` gives ["a/b/photo.jpg", "x/y/trip.pdf"]. `resolveAttachmentFileName("x/y/trip.pdf")` gives 行程单.pdf, and `resolveAttachmentFileName("a/b/photo.jpg")` gives photo.jpg.

A request that sets only the old fields behaves as before. Its new fields are null, `collectAttachmentFileUrls()` returns a copy of the image list, and name resolution falls back to the last path segment.

There are a few edge cases.

- **Blank names:** a blank or whitespace-only name in the map is treated as missing, so a caller cannot accidentally produce an empty label.
- **Trailing slash:** a path ending in `/` resolves to an empty string. That is acceptable, since such a path is not a real file ID.
- **Duplicates:** a path listed in both lists appears twice in the combined list. I leave that as it is rather than silently dropping entries, because deciding which list wins is the consumer's call.

The comments have to follow the fields.

- The file header now mentions non-image attachment paths and display names.
- The class Javadoc says it carries optional image and non-image attachment URLs and names.
- The existing comment on `attachmentFileUrls` is still accurate, so it stays.

Two imports are needed, `java.util.ArrayList` and `java.util.Map`.

A test should pin down the following:

- the ordering of `collectAttachmentFileUrls()` (images before non-images)
- that it returns an empty list when both lists are null
- that changing the returned list leaves the request's lists untouched
- that a mapped name wins over the path segment
- that a blank mapped name falls back to the segment
- that a path without a slash resolves to itself
- that null resolves to null

A serialization round trip should also confirm that no extra property appears beyond the declared fields.

@@ -1,15 +1,18 @@
 /*
  * Request for uploading and reimbursing in one step. Instead of pool items it carries the full
  * bill invoice data, together with the invoice source, target entity code, bill id, immediate
- * flag, optional apply-bill links and optional image attachment paths.
+ * flag, optional apply-bill links, optional image attachment paths, optional non-image attachment
+ * paths and optional display names for attachments keyed by their paths.
  */
 package kd.fi.er.business.ai.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 报销单完整数据 + 池/工作流参数（含可选附件 URL）
+ * 报销单完整数据 + 池/工作流参数（含可选的图片/非图片附件 URL 及附件显示名称）
  */
 public class UploadAndReimburseRequest implements Serializable {
 
@@ -39,6 +42,12 @@
 
     /** 图片类型附件的文件 ID 路径列表（可选） */
     private List<String> attachmentFileUrls;
+
+    /** 非图片类型附件（如 PDF、行程单）的文件 ID 路径列表（可选） */
+    private List<String> otherAttachmentFileUrls;
+
+    /** 附件显示名称，key 为附件的文件 ID 路径（可选） */
+    private Map<String, String> attachmentFileNames;
 
     public BillInvoiceModel getBillInvoice() {
         return billInvoice;
@@ -95,4 +104,53 @@
     public void setAttachmentFileUrls(List<String> attachmentFileUrls) {
         this.attachmentFileUrls = attachmentFileUrls;
     }
+
+    public List<String> getOtherAttachmentFileUrls() {
+        return otherAttachmentFileUrls;
+    }
+
+    public void setOtherAttachmentFileUrls(List<String> otherAttachmentFileUrls) {
+        this.otherAttachmentFileUrls = otherAttachmentFileUrls;
+    }
+
+    public Map<String, String> getAttachmentFileNames() {
+        return attachmentFileNames;
+    }
+
+    public void setAttachmentFileNames(Map<String, String> attachmentFileNames) {
+        this.attachmentFileNames = attachmentFileNames;
+    }
+
+    /**
+     * 按顺序返回全部附件路径：先图片附件，再非图片附件；均未设置时返回空列表。
+     * 返回的是新列表，修改它不会影响本请求。
+     */
+    public List<String> collectAttachmentFileUrls() {
+        List<String> all = new ArrayList<>();
+        if (attachmentFileUrls != null) {
+            all.addAll(attachmentFileUrls);
+        }
+        if (otherAttachmentFileUrls != null) {
+            all.addAll(otherAttachmentFileUrls);
+        }
+        return all;
+    }
+
+    /**
+     * 返回指定附件路径的显示名称：优先取 attachmentFileNames 中的非空名称，
+     * 否则取路径中最后一个 "/" 之后的部分；路径为 null 时返回 null。
+     */
+    public String resolveAttachmentFileName(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        if (attachmentFileNames != null) {
+            String name = attachmentFileNames.get(fileUrl);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        int slash = fileUrl.lastIndexOf('/');
+        return slash >= 0 ? fileUrl.substring(slash + 1) : fileUrl;
+    }
 }
